When an image comes out wrong, nothing in the log says how it was decoded. For a source with a stream, we cannot tell which type was sniffed, whether a GIF stayed animated or became a still, or that GIF decoding gave nothing and the bitmap decoder took over. A decode that ends with no image is equally silent. Please make these outcomes visible in the Android log: routine decisions only when debug logging is on for the class, the failed GIF and the empty result as warnings by default. Decoding results and exceptions must stay as they are.

The decoder makes several decisions that alter what ends up on screen, and it makes all of them quietly. In the buffered path it sniffs a type, rewinds, and tries the GIF decoder only when the type is GIF. If that attempt gives null, the final return goes straight on to the bitmap decoder. In the GIF path, a drawable with more than one frame is kept, and anything else is turned into a bitmap of its first frame. At the top, a null result simply becomes a null return.

The consequence is that quite different causes look alike from outside. A GIF that shows as a still may have been sniffed as another type, may hold a single frame, or may have failed in the GIF decoder and been picked up by the bitmap one. The fallback is the case that most deserves attention, because the bitmap decoder then receives the same buffered stream in whatever position the GIF decoder left it; there is no second reset. I leave that behaviour alone, since only diagnostics are wanted here, but a trace of the fallback is what would lead someone to look at it.

I use two levels. The sniffed type and the frame count are routine, so they go out at debug, behind `Log.isLoggable`, which is off for that level unless the tag is raised. The guard also avoids building strings on every image load. A stream that announces itself as a GIF but yields nothing, and a decode that yields nothing at all, are abnormal, so they are warnings and appear by default. The tag is the class name, 19 characters, which stays within the 23 that older Android versions accept in `isLoggable`. I put the way to raise the level in the class Javadoc, where someone hunting for it will look.

The messages belong where each decision is taken. One summary line at the end of `decode` would be neater, but by then only a `DualResource` or null is left: the sniffed type is gone, and so is the fact that a GIF attempt came first. The fallback warning therefore sits inside the GIF branch, right after the attempt, so an ordinary PNG going to the bitmap decoder never triggers it. The general warning sits in `decode`, after the pooled array has been released, and covers a source without a stream too.

Take a two-frame GIF requested at 1 by 1. Today it comes back animated and nothing is logged by this class. With debug enabled it still comes back animated, and the log reads "Sniffed image type GIF for target size [1x1]" followed by "GIF decoder returned 2 frame(s), keeping the animation". A one-frame GIF gives the same first line, then 1 frame and the conversion to a bitmap.

Now take a GIF at 1 by 1 for which both decoders return null. Today `decode` returns null without a word. Afterwards it still returns null, but two warnings appear by default: the GIF decoder returned nothing and the bitmap decoder is being tried, then no image was decoded for [1x1]. Two lines for one failure is deliberate, because the first also appears alone when the fallback succeeds, and that is worth telling apart.

Some edges stay as they are. An exception from the sniffing or from either decoder still propagates, and I add no message for it because the exception already carries the cause. A count of zero still takes the still-image branch, since the comparison remains greater than one; I only read the count into a local so the message and the branch agree. I also keep the source's key out of the messages, as it could identify what a user is viewing.

Existing tests decode GIFs of one and two frames and a PNG, and expect null when nothing decodes; those expectations should hold unchanged. They do now reach `android.util.Log` from this class, so it has to be checked that the test environment supplies a working one. A new test should pin that the fallback warning appears for a failed GIF and not for a PNG, and that the return values do not depend on the log level.

@@ -7,6 +7,7 @@
 package app.gif;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,8 +28,17 @@
  * bytes for a static image or animated GIF. The static image will be
  * decoded using the provided Bitmap decoder, and the GIF will be
  * decoded using the provided GIF decoder.
+ *
+ * <p>Failed GIF decodes and decodes without any result are logged as warnings. The sniffed type and
+ * the frame count are logged at debug level, which has to be enabled for the tag first:
+ * {@code adb shell setprop log.tag.DualResourceDecoder DEBUG}.
  */
 public class DualResourceDecoder implements ResourceDecoder<ImageSource, DualResource> {
+  /**
+   * Log tag; it has to stay within the 23 characters older platforms accept in Log.isLoggable.
+   */
+  private static final String TAG = "DualResourceDecoder";
+
   /**
    * Shared defaults used by the three-argument constructor.
    */
@@ -74,6 +84,10 @@
     } finally {
       byteArrayPool.releaseBytes(bytes);
     }
+    // Covers every path, including sources without a stream.
+    if (result == null && Log.isLoggable(TAG, Log.WARN)) {
+      Log.w(TAG, "No image decoded for target size [" + width + "x" + height + "]");
+    }
     // A null from the decoders yields null rather than an empty holder, since DualResourceHolder
     // rejects a null DualResource.
     return result != null ? new DualResourceHolder(result) : null;
@@ -101,10 +115,15 @@
     Resource<GifDrawable> result = gifDecoder.decode(is, width, height);
     if (result != null) {
       GifDrawable drawable = result.get();
+      int frameCount = drawable.getFrameCount();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "GIF decoder returned " + frameCount + " frame(s), "
+            + (frameCount > 1 ? "keeping the animation" : "converting the first frame to a bitmap"));
+      }
       // Only a GIF with more than one frame stays a GifDrawable; a one-frame GIF becomes a pooled
       // BitmapResource of its first frame, so it is later stored and transformed as a plain
       // bitmap.
-      if (drawable.getFrameCount() > 1) {
+      if (frameCount > 1) {
         return new DualResource(null /*bitmapResource*/, result);
       } else {
         // just convert to Bitmap and go from there
@@ -122,11 +141,20 @@
     bis.mark(2048);
     ImageHeaderParser.ImageType type = typeParser.getImageType(bis);
     bis.reset();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Sniffed image type " + type
+          + " for target size [" + width + "x" + height + "]");
+    }
     // result stays null for a non-GIF type or a failed GIF decode, and the fallback then wraps the
     // same buffered stream in a new ImageSource that keeps the original key.
     DualResource result = null;
     if (type == ImageHeaderParser.ImageType.GIF) {
       result = decodeGif(bis, width, height);
+      // Logged here because a successful fallback would otherwise hide the failed GIF decode.
+      if (result == null && Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "GIF decoder returned nothing for a stream sniffed as GIF,"
+            + " trying the bitmap decoder");
+      }
     }
     // Decoding the gif may have failed, fall back to decoding as a bitmap.
     return result != null ? result : decodeBitmap(new ImageSource(bis, source.getKey()), width, height);
